When config queries overlap, the entity provider keeps reading the database file it first opened, even after the config trace has moved to a new path. The new file is picked up only after a moment when no query is running, so under steady load callers can go on getting outdated config for as long as the load lasts. A query that starts after the path has changed should read the new file as soon as that file exists. Queries already running must finish undisturbed on the old one, and every replaced database must still be closed in the end.

The provider holds one open database and closes it when the last running query finishes. openDatabaseIfNeeded does all of its work inside a `database == null` check, and that includes reading the path from the config trace. As long as one query holds the database open, every later query skips the path entirely. The header comment says the same thing: the path is read on the next open. After the first, an open only follows a close, and a close needs a moment with no query in flight.

Say the trace points at conf_1.db and query A is running. The path then changes to conf_2.db, which exists, and query B starts before A ends. Under the present lines `database` is not null, so B reads conf_1.db. If C starts before B ends, it reads conf_1.db too, and the chain can go on without limit. Under the new lines B compares conf_2.db with the name the open database came from, sees that they differ, and opens conf_2.db. C then finds the names equal and reuses that database.

The comparison needs a name of its own. I can't use dbName for it, because onConfigChanged may set dbName while the old database is still open, so dbName does not reliably say which file is being read. I therefore record the name at the point where the database is created and compare the trace's name against that. I also read the trace path once per call and hand that single value to createDatabase, so the recorded name and the opened file can't drift apart if dbName changes in between.

The old database can't simply be closed at the switch, since query A may be in the middle of reading it. I considered a separate count for each database, which would close the old one the moment its own last query ends. That means carrying a handle through the whole query method. Setting the replaced database aside and closing it in closeDatabase, together with the current one, is much smaller and keeps the single existing count. The cost is that under unbroken load a replaced database stays open longer than it strictly has to. There is at most one extra per switch, which I find acceptable for config files that probably change rarely.

If the new file is not there yet, the existence check fails and nothing is created, so the open database keeps serving, as it does today during overlap. The same goes for an empty path, which returns early. The next query checks again, so the switch happens as soon as the file appears. The price is one file lookup per query while the names differ; once they match, only a string comparison is left. When nothing is open, a missing file still leaves `database` null.

In createDatabase the new instance is built before any field is touched. If the constructor throws, the old database stays current and is still closed later, and nothing lands in the set-aside list by mistake. The old null checks inside that function have to go, because it now has to run while a database is open. If the path goes back to an earlier file during the same busy stretch, that file is opened a second time, which should be harmless for plain reads.

One side effect is that dbName now takes the trace's name on any query that finds a mismatch, even if the file turns out to be missing. It already does so whenever nothing is open, so I only widen when that happens and correct its comment. The header comment about the next open becomes false as well and needs the same care.

A test should hold one query open on the first file, move the trace to a second existing file, start another query and expect rows from the second. It should then let both finish and check that both databases are closed. A second case should point the trace at a missing file during overlap and expect the first file's rows until the new one appears.

@@ -4,7 +4,7 @@
  * itself in activeQueries and opens the database lazily under the instance lock. It then maps each
  * row's data1 to data20 columns into a ConfigRequest and closes the database once the last running
  * query finishes. onConfigChanged records the new state and path on the trace, and
- * openDatabaseIfNeeded reads that path on the next open.
+ * openDatabaseIfNeeded reads that path on the next query, moving to the new file if it exists.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -41,10 +41,22 @@
     private var database: TapDatabase? = null
 
     /**
-     * Recomputed from the trace path on every open, so a name set by onConfigChanged lasts only
-     * until the next open.
+     * Recomputed from the trace path whenever a query finds no database open for that path, so a
+     * name set by onConfigChanged lasts only until then.
      */
     private var dbName = extractFileName(configTrace.configPath())
+
+    /**
+     * Name of the file that database was opened from. It can differ from dbName, which
+     * onConfigChanged may set while the old file is still open.
+     */
+    private var openName = ""
+
+    /**
+     * Databases replaced by a newer file while queries were running. They may still be read, so
+     * they are closed only together with database.
+     */
+    private val staleDatabases = ArrayList<TapDatabase>()
 
     /**
      * Counts queryEntities calls between their increment and decrement; the database is closed
@@ -163,6 +175,8 @@
     private fun closeDatabase(){
         database?.close()
         database = null
+        staleDatabases.forEach { it.close() }
+        staleDatabases.clear()
     }
 
     private fun extractFileName(path: String): String {
@@ -172,29 +186,31 @@
     }
 
     private fun openDatabaseIfNeeded() {
-        if (database == null) {
+        // Overlapping queries keep the database open, so the trace path is compared with the open
+        // file on every query and not only after a close.
+        val fileName = extractFileName(configTrace.configPath())
+        if (database == null || fileName != openName) {
             if (ConfigStatus.isAllowed(configTrace.status())) {
-                dbName = extractFileName(configTrace.configPath())
-                if (dbName.isEmpty()) return
-                val dbFile = context.getDatabasePath(dbName)
+                dbName = fileName
+                if (fileName.isEmpty()) return
+                val dbFile = context.getDatabasePath(fileName)
                 // The database is created only if the file already exists or no path was returned,
-                // so a missing file leaves database null.
+                // so a missing file leaves database as it is: null, or still on the old file.
                 if (dbFile == null || dbFile.exists()) {
-                    createDatabase()
+                    createDatabase(fileName)
                 }
             }
         }
     }
 
-    private fun createDatabase() {
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = TapDatabase(context,
-                        DbConfig(dbName, 1, arrayOf(ConfigRequest::class.java)))
-                }
-
-            }
+    private fun createDatabase(fileName: String) {
+        synchronized(this) {
+            val opened = TapDatabase(context,
+                DbConfig(fileName, 1, arrayOf(ConfigRequest::class.java)))
+            // Running queries may still read the replaced database, so closeDatabase closes it.
+            database?.let { staleDatabases.add(it) }
+            database = opened
+            openName = fileName
         }
     }
 
